When saved event progress is loaded and the current balance no longer contains one of the saved managers or stations, that progress disappears at the next save. If a later balance brings the same manager or station back, the player starts it from zero. Saved progress that the balance does not recognise should survive setup and be saved again under its own key, in the form already used for saves made before setup. Entries the balance does know must save as they do today, and unrecognised ones must not show up among the active managers or stations.

Loading happens in two phases. The raw manager and station JSON is parked in two maps, keyed by name or index, and initFromBalance() later builds the live objects from balance data and applies what was parked. Once each half is done, it sets managerSavedDataMap or stationsSavedDataMap to null, and that null is what makes write() turn to the live collections.

The gap lies in that last step. Nulling the map discards everything in it, including entries that no manager or station in the balance ever claimed. After that, write() loops over managers and stations only, so an entry without a live counterpart has no way back into the save. The loss is silent, and it becomes permanent the first time the state is written after setup. A save taken before setup does not have this problem, because the parked map is then written out whole.

The cure is to keep the unclaimed part instead of dropping it. When a half of initFromBalance() finishes, I take every live key out of the parked map and store the remainder in a new field, unmatchedManagerData or unmatchedStationData. The parked field still becomes null exactly as now, so the switch in write() keeps its meaning. In the branch for live objects, write() then emits the remainder after the live entries, inside the same "managers" or "stations" object.

A tempting shortcut is to leave the remainder in managerSavedDataMap itself. That fails, because write() treats a non-null map as the sign that setup has not run yet. It would write the leftovers and skip every live manager, which is far worse than the current gap. Two states need two fields.

Another route is to build placeholder managers or stations for unknown entries. I reject that because the collections are used well beyond saving: the managers page iterates getManagers(), and one shop payload picks a station out of getStations() by position. Objects without balance data would leak into those places. Keeping raw JSON on the side leaves both collections exactly as the balance defines them.

I remove the matched keys in a separate pass after the build loop, rather than pulling each one out as it is applied. Should a balance ever list the same name or index twice, both objects presumably receive the same saved values today, and taking the key out on first use would starve the second. A pass afterwards avoids that question altogether. It uses the same expressions that write() uses for its keys, manager.getData().getName() and the decimal string of getData().getIndex(), so a leftover key can never collide with a live one.

Take a save whose managers are "scout", with level 3, and "medic", with level 5, and a balance that only knows "scout"; the names are mine, purely for illustration. Under the present lines, setup nulls the map and the next write() produces a "managers" object holding "scout" alone, so level 5 is gone. Under the new ones, "scout" is removed from the parked map, "medic" stays in unmatchedManagerData, and write() emits the live "scout" followed by "medic" with level 5. Stations behave alike: a stored "7" with level 4 and no station of index 7 in the balance is dropped now and is carried over afterwards.

The two fallback loops in write() are already the same code apart from the map they walk, and the leftovers would need two more copies. I move that loop into one private method, writeSavedEntries, and call it in all four spots. Its rules are unchanged: boolean children are written as booleans, numeric ones as long, and anything else is skipped. For a save made between the two phases the content therefore stays the same as today.

Those rules do set a limit on what survives. A fractional 2.5 comes back as 2, and a text child is not copied at all. The pre-setup path already accepts this, and I keep to it here, because changing how numbers are written would alter existing saves for reasons unrelated to this need. It still has to be checked whether managers or stations store anything besides whole numbers and flags; if they do, that limitation deserves its own treatment, covering both paths at once.

A few null cases matter. If nothing has been read, the parked map is null when setup runs, the block that collects leftovers is skipped, the leftover field stays null, and the helper returns without writing. If the balance has no managers at all, the live array stays empty, so a second setup call probably runs that half again; because the leftover field is assigned only while a parked map exists, that call cannot wipe what the first one kept. If every entry is matched, the leftover map is simply empty and contributes nothing to the output.

The stored layout stays as it is: the same two objects, the same keys, the same kind of fields. What a caller can notice is that a save may now hold entries for managers or stations the current balance lacks, and that they regain their values once a balance includes them again. That is the purpose, though it assumes a name or index keeps its meaning between balances. The state model creates a fresh ASMLteState before reading, so leftovers do not travel between instances in memory. The header comment says the maps are simply dropped, so it has to mention the entries set aside.

A test should read a state with one known and one unknown manager, run setup, write, and expect both under "managers" while getManagers() holds only the known one. The same belongs to stations. Feeding that output into a new state with a balance that includes the missing manager should restore its level. Two further cases are worth pinning: a fresh state set up without any read writes only live entries, and a state written before setup still gives back every parked boolean and whole number.

@@ -3,7 +3,8 @@
  * managers, stations, offer tracks, quest data, station timers and claimed stage rewards,
  * serialized with libGDX Json. Loading happens in two phases: read() parks the raw manager and
  * station JSON in maps keyed by name or index, and initFromBalance() later builds those objects
- * from balance data, applies the parked JSON and drops the maps. write() checks those maps, so a
+ * from balance data, applies the parked JSON and drops the maps, setting aside the entries that the
+ * balance does not know so that later saves still carry them. write() checks those maps, so a
  * save taken between the two phases copies the parked values back rather than writing empty
  * collections. Upgrade-currency changes fire CurrencyUpdated unless silent mode is on.
  */
@@ -62,6 +63,14 @@
      */
     private ObjectMap<String, JsonValue> managerSavedDataMap;
     private ObjectMap<String, JsonValue> stationsSavedDataMap;
+
+    /**
+     * Saved entries that matched nothing in the balance during initFromBalance(); write() puts them
+     * back next to the live ones. Null when no save was read before that call.
+     */
+    private ObjectMap<String, JsonValue> unmatchedManagerData;
+    private ObjectMap<String, JsonValue> unmatchedStationData;
+
     private int purchasedUC;
 
     /**
@@ -219,8 +228,14 @@
                     }
                 }
             }
+            if(managerSavedDataMap != null) {
+                for(Manager<?> manager : managers) {
+                    managerSavedDataMap.remove(manager.getData().getName());
+                }
+                unmatchedManagerData = managerSavedDataMap;
+            }
             // Nulled even when no save was read, which switches write() to serializing the live
-            // managers.
+            // managers, followed by the unmatched entries.
             managerSavedDataMap = null;
         }
 
@@ -240,7 +255,14 @@
                     }
                 }
             }
-            // Same switch as for managers: from now on write() serializes the live stations.
+            if(stationsSavedDataMap != null) {
+                for(ASMStation<?> station : stations) {
+                    stationsSavedDataMap.remove(String.valueOf(station.getData().getIndex()));
+                }
+                unmatchedStationData = stationsSavedDataMap;
+            }
+            // Same switch as for managers: from now on write() serializes the live stations,
+            // followed by the unmatched entries.
             stationsSavedDataMap = null;
         }
 
@@ -288,6 +310,28 @@
 
     public void markStageRewardClaimed(int rewardId) {
         claimedStageRewards.add(rewardId);
+    }
+
+    /**
+     * Writes raw saved entries back under their own keys; a null map writes nothing.
+     */
+    private void writeSavedEntries(Json json, ObjectMap<String, JsonValue> savedEntries) {
+        if(savedEntries == null) {
+            return;
+        }
+        for(ObjectMap.Entry<String, JsonValue> entry : savedEntries) {
+            json.writeObjectStart(entry.key);
+            // Copies only boolean and numeric children, with numbers written as long; children
+            // of any other type are not written.
+            for(JsonValue value = entry.value.child(); value != null; value = value.next()) {
+                if(value.isBoolean()) {
+                    json.writeValue(value.name, value.asBoolean());
+                } else if(value.isNumber()) {
+                    json.writeValue(value.name, value.asLong());
+                }
+            }
+            json.writeObjectEnd();
+        }
     }
 
     /**
@@ -314,21 +358,9 @@
                 manager.writeObject(json);
                 json.writeObjectEnd();
             }
+            writeSavedEntries(json, unmatchedManagerData);
         } else {
-            for (ObjectMap.Entry<String, JsonValue> entry : managerSavedDataMap) {
-                JsonValue managerJson = entry.value;
-                json.writeObjectStart(entry.key);
-                // Copies only boolean and numeric children, with numbers written as long; children
-                // of any other type are not written.
-                for (JsonValue value = managerJson.child(); value != null; value = value.next()) {
-                    if(value.isBoolean()) {
-                        json.writeValue(value.name, value.asBoolean());
-                    } else if(value.isNumber()) {
-                        json.writeValue(value.name, value.asLong());
-                    }
-                }
-                json.writeObjectEnd();
-            }
+            writeSavedEntries(json, managerSavedDataMap);
         }
 
         json.writeObjectEnd();
@@ -343,21 +375,11 @@
                 manager.writeObject(json);
                 json.writeObjectEnd();
             }
+            writeSavedEntries(json, unmatchedStationData);
         } else {
             // Same fallback as for managers: parked station JSON is re-emitted, keeping only
             // boolean and numeric fields.
-            for (ObjectMap.Entry<String, JsonValue> entry : stationsSavedDataMap) {
-                JsonValue managerJson = entry.value;
-                json.writeObjectStart(entry.key);
-                for (JsonValue value = managerJson.child(); value != null; value = value.next()) {
-                    if(value.isBoolean()) {
-                        json.writeValue(value.name, value.asBoolean());
-                    } else if(value.isNumber()) {
-                        json.writeValue(value.name, value.asLong());
-                    }
-                }
-                json.writeObjectEnd();
-            }
+            writeSavedEntries(json, stationsSavedDataMap);
         }
 
         json.writeObjectEnd();
